The off-hand weapon in first person is always tinted at full brightness. The renderer asks the world for the brightness at the player's position and then throws the value away. In a dark cave or at night, the off-hand item glows as if in daylight while the rest of the scene is dim. That looks wrong next to the main-hand item.

I want an opt-in setting so the off-hand tint can follow the world brightness instead, plus an adjustable floor so the item stays readable in the dark. Today's look stays the default.

In `renderOffHandItemHand`, the brightness is computed as `mc.f.c(gk.c(entityplayersp.o), gk.c(entityplayersp.p), gk.c(entityplayersp.q))`. It is then immediately overwritten with `1.0F`, and a comment says the off-hand item is always tinted at full brightness. After that, `brightness` multiplies the item colour from `yr.e[itemstack.c].b(itemstack.i(), 0)`. The same multiplication applies to every extra render pass in the loop, and the no-item branch passes `brightness` straight to `glColor4f`. The world lookup is therefore dead work, and there is no way to get a lit tint without changing the source.

Full brightness was probably chosen on purpose, maybe to keep the weapon readable. So I don't want to flip the behaviour. I'll add a switch on the renderer that defaults to today's look.

The change is a boolean `useWorldBrightness`, default false, plus a float `minBrightness`, default 0. When the switch is on, the tint uses the world value, raised to at least the floor. When it is off, the tint is exactly `1.0F`, as now. Both live on the renderer instance. The renderer is created once and assigned to `mc.entityRenderer.itemRenderer`, so whoever owns the mod's settings can reach it through that field. They would set it through public accessors: `isUseWorldBrightness`/`setUseWorldBrightness` and `getMinBrightness`/`setMinBrightness`.

I considered two other places for the decision. One is reading it from `MaBPlayerHooks`, since the render method already fetches the hooks. But the hooks are per-player state such as blocking and swing progress, and a display preference does not belong there. The other is a constant changed in place. That still would not let a user choose, which is the whole point of an option. Instance fields with accessors keep the choice local to this renderer and need nothing from other files.

The decision moves into a small private helper, `getOffHandBrightness(vq)`. It returns `1.0F` right away when the option is off. Otherwise it queries `mc.f.c(...)` with the same block coordinates as before and lifts the result to `minBrightness`. The render method then reduces to a single `float brightness = getOffHandBrightness(entityplayersp);`. A side benefit is that the world lookup no longer runs at all in the default mode. The light-map lookup through `mc.f.b(...)` and `es.a(...)` stays where it is and is untouched.

The floor exists because a purely world-driven tint can make the weapon nearly vanish in the dark. A floor of 0 means no floor, which is what "follow the world" should mean by default. `setMinBrightness` clamps its argument into 0..1 and maps NaN to 0. Without that, NaN would make the comparison `brightness < minBrightness` always false while still being stored, and values above 1 would raise every tint past full colour. With the clamp, a floor of 1 makes the option behave like the default, which is a sensible limit.

A worked example with the default off: an item colour of 0x80FF40 gives red 128/255 ≈ 0.502, green 1.0 and blue 64/255 ≈ 0.251. The brightness is 1.0, so `glColor4f(0.502, 1.0, 0.251, 1.0)`, exactly what the current lines produce.

With the option on and a world value of 0.5 at the player's block, the same item gets `glColor4f(0.251, 0.5, 0.125, 1.0)`. If the world value is 0.1 and the floor is 0.3, the helper returns 0.3 and the tint becomes about (0.151, 0.3, 0.075). If the world value is 0.8 and the floor is 0.3, the floor does nothing and 0.8 is used.

The multi-pass loop needs no change. It already multiplies each pass colour by `brightness`, and its comment that pass 0 keeps the colour set before the branch is still true.

The no-item branch needs a decision. Today it calls `glColor4f(brightness, brightness, brightness, 1.0F)` with brightness fixed at 1, so it leaves the colour white. If I left it alone, turning the option on would leave a grey colour behind even when nothing is drawn. That is a new side effect on whatever renders after this method, and it buys nothing. I'll make that branch write plain white explicitly, so the no-item case behaves identically in both modes. It was already effectively redundant with the `glColor4f(1.0F, 1.0F, 1.0F, 1.0F)` just above it, but keeping an explicit white call makes the intent obvious.

Shields take their own path through `MaBHelper.renderShield(itemstack, 0, 1.0f, false)`. The colour set before the branch is in effect when that call happens. Whether `renderShield` keeps or replaces the current GL colour is decided in that helper and still has to be checked, so I make no promise about shields. The option is described as governing the tint applied by this renderer.

Besides the code, the file's header comment gains a sentence describing the option and its default. The comment beside the brightness line is rewritten, because "always tinted at full brightness" becomes false once the option exists. The field javadoc states the default and the range of the floor.

Edge cases beyond those above. `mc.f` is dereferenced unconditionally today, so the helper is no less safe than the current code. If anything, it dereferences less often. The setters have no effect on the equip animation in `a()`, since that code never touches brightness. A change takes effect on the next frame because the helper is called per render.

A test should pin down that, with the option off, the brightness is exactly 1.0 regardless of the world value. With it on, the world value should pass through when it is above the floor and the floor should apply when it is below. `setMinBrightness` should store 0 for -0.5, 1 for 2, and 0 for NaN. With no item, the colour left behind should be white in both modes.

@@ -5,6 +5,8 @@
  * nothing changed or toward 0 when something did. The new stack is latched only near 0. a(float)
  * renders the inherited view first, then the latched stack, lowered by the interpolated progress
  * and shaped by the off-hand swing from MaBPlayerHooks.
+ * The item tint uses full brightness by default; with setUseWorldBrightness(true) it follows the
+ * world brightness at the player's position instead, raised to at least getMinBrightness().
  */
 package dorvivo.render;
 
@@ -49,12 +51,65 @@
      */
     private float prevEquippedProgress = 0.0F;
     private int equippedItemSlot;
+    /**
+     * When false (the default), the off-hand item is tinted at full brightness whatever the light
+     * around the player. When true, the world brightness at the player's position is used instead.
+     */
+    private boolean useWorldBrightness = false;
+    /**
+     * Lower bound for the world brightness while useWorldBrightness is set, so the off-hand item
+     * stays visible in the dark. Kept in 0..1 by setMinBrightness; default 0, meaning no floor.
+     */
+    private float minBrightness = 0.0F;
     
 	
 	public MaBOptifineItemRenderer(Minecraft mcin) 
 	{
 		super(mcin);
 		mc = mcin;
+	}
+	
+	/**
+	 * Whether the off-hand item is tinted with the world brightness at the player's position
+	 * instead of full brightness.
+	 */
+	public boolean isUseWorldBrightness()
+	{
+		return useWorldBrightness;
+	}
+	
+	/**
+	 * Chooses between full brightness (false, the default) and the world brightness at the
+	 * player's position (true) for the off-hand item tint. Takes effect on the next frame.
+	 */
+	public void setUseWorldBrightness(boolean use)
+	{
+		useWorldBrightness = use;
+	}
+	
+	/**
+	 * Lowest brightness used for the off-hand item while the world brightness option is on.
+	 */
+	public float getMinBrightness()
+	{
+		return minBrightness;
+	}
+	
+	/**
+	 * Sets the lowest brightness used while the world brightness option is on. Values are clamped
+	 * to 0..1 and NaN is stored as 0; a floor of 1 gives the same tint as the default.
+	 */
+	public void setMinBrightness(float min)
+	{
+		if (Float.isNaN(min) || min < 0.0F)
+		{
+			min = 0.0F;
+		}
+		if (min > 1.0F)
+		{
+			min = 1.0F;
+		}
+		minBrightness = min;
 	}
 	
 	@Override
@@ -114,6 +169,24 @@
 		super.a(partialTicks);
 		this.renderOffHandItemHand(partialTicks);
     }
+	
+	/**
+	 * Brightness used to tint the off-hand item: 1.0 unless useWorldBrightness is set, otherwise
+	 * the world brightness at the player's block, raised to minBrightness.
+	 */
+	private float getOffHandBrightness(vq entityplayersp)
+	{
+		if (!useWorldBrightness)
+		{
+			return 1.0F;
+		}
+		float brightness = mc.f.c(gk.c(entityplayersp.o), gk.c(entityplayersp.p), gk.c(entityplayersp.q));
+		if (brightness < minBrightness)
+		{
+			brightness = minBrightness;
+		}
+		return brightness;
+	}
     
 	
 	
@@ -146,9 +219,8 @@
         }
         
         aan itemstack = this.itemToRenderOffhand;
-        float brightness = mc.f.c(gk.c(entityplayersp.o), gk.c(entityplayersp.p), gk.c(entityplayersp.q));
-        // The off-hand item is always tinted at full brightness
-        brightness = 1.0F;
+        // Full brightness unless the world brightness option is on; see getOffHandBrightness.
+        float brightness = getOffHandBrightness(entityplayersp);
         
         int light = this.mc.f.b(gk.c(entityplayersp.o), gk.c(entityplayersp.p), gk.c(entityplayersp.q), 0);
         // Low 16 bits and high 16 bits of the packed value, e.g. 983280 gives 240 and 15.
@@ -168,7 +240,8 @@
         }
         else
         {
-            GL11.glColor4f(brightness, brightness, brightness, 1.0F);
+            // Nothing to tint; leave the colour white whatever the brightness option says.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         }
 
 
